After a registration with opentype "2", HttpHelper keeps saying that such a registration took place, even when a later registration in the same process uses another opentype. Code reading those static fields then sees the earlier flag and the earlier account's nickname. After each registration request is built, the flag and nickname should describe that request, with no leftovers from a previous one.

The block at the top of buildUrl only ever writes in one direction. When opentype equals "2" it sets HttpHelper.openTypeRegistered to true and copies the nickname into HttpHelper.registeredNickname; for any other value it does nothing. Both fields are static, so they outlive the request object, and nothing in this method takes them back. The comment there even admits that an earlier true is not reset. The result is a pair of fields that say "some earlier request had opentype 2", while the rest of the program probably reads them as facts about the registration just made.

Take two requests in a row. The first has opentype "2" and nickname "anna", the second has opentype "1" and nickname "ben". Under the present lines the first leaves true and "anna", and the second skips the block, so the fields still hold true and "anna" while the URL being built is for ben. Under the new lines the first still gives true and "anna", and the second gives false and null. A single request with opentype "2" ends exactly where it does today.

I want one assignment per field that runs for every opentype, rather than an else branch that mirrors the if. Computing the comparison once and deriving both values from it keeps the flag and the nickname from drifting apart. I put this in a small private method, recordOpenType, because writing shared state is a different job from assembling a URL, and buildUrl calls it as its first step so the fields are still written before any URL part is appended. Asking readers of the fields to clear them after use would be the alternative, but that spreads the duty over every reader, whereas this is the place that knows which registration is current.

For the nickname I choose null when the opentype is not "2". Keeping the old name beside a false flag would still expose the wrong account's name to anyone who reads it without looking at the flag. Null is not a new value for this field either: a request with opentype "2" and no nickname in the map already stores null today. Still, it has to be checked that readers of registeredNickname look at the flag first or cope with null. A missing opentype keeps throwing NullPointerException from equals, before either field is touched, so I leave that behaviour alone and keep the comment that states it.

The URL itself does not depend on any of this; source and opentype are appended from the map as before. The description at the top of the file speaks only of the "2" case, so it needs to mention the clearing too. A test should pin down the sequence "2" then "1" and expect false and null, the sequence "1" then "2" and expect true with the second nickname, and two "2" requests in a row, where the later nickname wins.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The URL holds the positional values, opentype among them, and the JSON
- * body holds the profile with an encoded password. As a side effect, an opentype of "2" records a
- * registered flag and the nickname in static HttpHelper fields that other code can read.
+ * body holds the profile with an encoded password. As a side effect, every request updates a
+ * registered flag and a nickname in static HttpHelper fields that other code can read: an opentype
+ * of "2" sets them, any other opentype clears what an earlier request left there.
  */
 package com.talletia.woreader.net;
 
@@ -51,13 +52,21 @@
         request.start2();
     }
 
+    /**
+     * Makes the static HttpHelper fields describe the current registration. Both fields are
+     * written on every call, so they never mix values from two different requests.
+     */
+    private void recordOpenType(String opentype, String nickname) {
+        // opentype must be present, or equals throws NullPointerException before either field
+        // is touched.
+        boolean registered = opentype.equals("2");
+        HttpHelper.openTypeRegistered = registered;
+        // The nickname only has a meaning together with a true flag.
+        HttpHelper.registeredNickname = registered ? nickname : null;
+    }
+
     private String buildUrl(HashMap<String, String> params) {
-        // opentype must be present, or equals throws NullPointerException. Any value other than
-        // "2" leaves the HttpHelper fields as they were, so an earlier true is not reset here.
-        if (params.get("opentype").equals("2")) {
-            HttpHelper.openTypeRegistered = true;
-            HttpHelper.registeredNickname = params.get("nickname");
-        }
+        recordOpenType(params.get("opentype"), params.get("nickname"));
         UrlBuilder builder = new UrlBuilder(NetConfiguration.getWoReaderUrl() + registerPath);
         builder.append(params.get("source"));
         builder.append(params.get("opentype"));
